The test's await helper checks the list only every 100 ms, so every wait can overshoot by up to that much. It also lists the videos once more after the match and returns that later copy. Polling should react sooner, list once per check, and keep the ten-second limit.

Today await evaluates the loop condition by calling items(uid) and reading the first item's state, sleeping page.waitMs(100) between checks, for at most 100 checks. After the loop it calls items(uid) a second time to fetch the item it asserts on and returns. Three of the four tests funnel through this loop, and two of them call it more than once. So the 100 ms granularity is the main source of idle time. A download that finishes just after a check still costs a full 100 ms before the next look. The extra list call after the loop is pure overhead, and the item it returns is not necessarily the snapshot that matched.

I keep the same overall budget and poll more finely, 25 ms up to 400 times, which is still about ten seconds. Each poll does exactly one list call, and I keep the item it returned. The item that satisfied the condition is the one asserted and returned. A failed wait still ends in the same assertEquals on the state.

Consider a state that turns done 30 ms after await starts. The old loop checks at 0 ms (not done), waits 100, checks (done), then lists again: three list calls and 100 ms waited. The new loop lists at 0, 25 and 50 ms: three list calls and 50 ms waited. In the timeout case the old code makes 101 list calls over ten seconds and the new one makes 401. Those are cheap local plugin calls, so I accept that.

An empty list still throws on getJSONObject(0), as the comment already says. The pause test's explicit 500 ms settle stays as it is, because it is about letting the worker stop, not about polling. The loop comment has to change to the new interval and count.

The request handler runs for every segment, key, playlist and thumbnail fetch, and it calls ex.getRequestURI().getPath() twice. I read the path once into a local and use it for both the lookup and the slow.ts check. The half-write and flush behaviour stays the same, since the pause test depends on it.

@@ -60,7 +60,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", ex -> {
-      byte[] body = files.get(ex.getRequestURI().getPath());
+      // The path is read once and serves both the lookup and the slow.ts check.
+      String path = ex.getRequestURI().getPath();
+      byte[] body = files.get(path);
       // A missing path gets 404 with length -1, which sends no body.
       ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       try (OutputStream out = ex.getResponseBody()) {
@@ -68,7 +70,7 @@
         out.write(body, 0, body.length / 2);
         out.flush();
         // The slow segment's second half waits for the gate.
-        if (ex.getRequestURI().getPath().endsWith("slow.ts")) gate.await();
+        if (path.endsWith("slow.ts")) gate.await();
         out.write(body, body.length / 2, body.length - body.length / 2);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
@@ -102,10 +104,13 @@
 
   /** Waits until the uid's first video reaches state, and returns it. */
   private JSONObject await(String uid, String state) throws Exception {
-    // Polls up to 100 times with 100 ms waits, about ten seconds, then asserts; only the first
-    // item is read, so an empty list throws.
-    for (int i = 0; i < 100 && !items(uid).getJSONObject(0).getString("state").equals(state); i++) page.waitMs(100);
+    // Polls up to 400 times with 25 ms waits, about ten seconds, then asserts; each poll lists the
+    // uid once and keeps that item, and only the first item is read, so an empty list throws.
     JSONObject item = items(uid).getJSONObject(0);
+    for (int i = 0; i < 400 && !item.getString("state").equals(state); i++) {
+      page.waitMs(25);
+      item = items(uid).getJSONObject(0);
+    }
     assertEquals(state, item.getString("state"));
     return item;
   }
